The video picker sends any selection of two or more videos straight to the joiner, however many there are. Callers have no way to cap how many clips one join may take, even though long multi-clip joins are slow and heavy on a phone.

The picker should optionally accept a maximum join count from the screen that opens it. When a selection goes over that cap, the user should see a short message and stay in the picker to change the choice. Callers that pass nothing keep today's unlimited behaviour, and picking a single video still goes straight to the editor.

Today the picker listener routes only on the size of `list`. A null or empty list does nothing. Exactly one entry sends that file's path to `TCVideoEditerActivity` under "key_video_editer_path". Anything larger falls into the else branch, which puts the whole list under "multi_video", starts `TcVideoJoinerActivity` and finishes. Nothing in that branch looks at how large the list is, so a selection of two clips and one of twenty are treated the same. The only knob a caller has is the Intent it uses to start the activity, and the activity reads nothing from that Intent.

The missing piece is a way for the opener to state a limit and for the picker to enforce it before leaving. The natural carrier is an Intent extra. `GalleryDialog` starts this screen with a bare `new Intent(getActivity(), TcVideoPickerActivity.class)`, so any new input has to be optional and must default to the current behaviour. I plan to read an int extra in `onCreate` into a field `mMaxJoinCount`, with 0 as the default. Any value of 0 or below means "no cap". That keeps the dialog's launch and the send-flow test, which goes through this picker to the editor, exactly as they are.

I expose the key as a public constant so callers do not have to repeat a string literal. I also add a small static `start(Context, int)` helper that builds the Intent with the extra and starts it. The helper is only a convenience. Passing the extra on a hand-built Intent works the same way. The helper calls `context.startActivity` as is, so a caller holding a non-Activity context would still need to add the usual new-task flag itself. I mention that in its comment rather than adding the flag silently, because adding it would change task behaviour for activity callers.

The check belongs at the top of the else branch, before the joiner Intent is built. If `mMaxJoinCount > 0 && list.size() > mMaxJoinCount`, I show a `Toast` and return from the lambda without starting anything or finishing. The picker stays open, just as it does for an empty selection, so the user can deselect clips and confirm again. The listener body is a void lambda, so a bare `return;` is valid there. The `this` used for the toast is the activity, the same `this` the joiner Intent already uses. The message is built from the cap itself, so it always names the number that applies.

I considered enforcing the cap in the picker widget so users cannot over-select in the first place. This file only calls `setOnPickerListener`, `getTitleBar`, `pauseRequestBitmap` and `resumeRequestBitmap` on `UGCKitVideoPicker`, and I don't want to rely on a selection-limit setter I have not seen used here. Checking at the point where the file already decides the route keeps the change inside this activity's own job.

The single-video path is deliberately left alone. A cap of 1 is a legal value. With it, one clip still goes to the editor and any multi-clip selection is refused, which effectively turns the screen into a single-video picker. That is a reasonable reading of "join at most one". The existing comment says picking three always hands all three to the joiner. Once a cap exists that is only true when no cap is set or the cap is at least three, so the comment gets amended to say so.

Some examples. With no extra, as `GalleryDialog` launches it, `mMaxJoinCount` is 0. Picking three clips gives a list of size 3, which takes the else branch, skips the check because the cap is not positive, and starts the joiner with all three, the same as now. With the extra set to 2, picking three clips gives size 3 > 2. The toast reads "最多只能选择2个视频进行拼接", no activity starts and the picker stays up. With the same cap of 2, picking two clips passes (2 is not greater than 2) and goes to the joiner. Picking one clip goes to the editor with its path, as before. A negative cap such as -5 behaves like no cap.

Only this activity's imports need to grow, by `android.content.Context` for the helper and `android.widget.Toast` for the message. The lifecycle handling in `onPause` and `onResume`, the back-button wiring and the "multi_video" and "key_video_editer_path" keys are untouched, so the joiner and editor receive exactly what they receive today whenever a selection is allowed through.

A test should pin down four cases. With no extra, a multi-clip selection still reaches the joiner. With a cap, a selection one larger than the cap starts nothing and leaves the activity unfinished. A selection equal to the cap is accepted. A single clip goes to the editor under every cap value, including 1. The existing send-flow path that goes through this picker to the editor should keep passing unchanged, since it never sets the extra.

@@ -6,8 +6,10 @@
  */
 package com.torleria.forest.view.issue.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torleria.forest.R;
 import com.torleria.forest.base.BaseActivity;
@@ -19,7 +21,13 @@
 
 public class  TcVideoPickerActivity extends BaseActivity{
 
+    /**
+     * 可选参数：一次最多拼接的视频数量，未传或小于等于0表示不限制
+     */
+    public static final String EXTRA_MAX_JOIN_COUNT = "max_join_count";
+
     private UGCKitVideoPicker mVideoChoosePicker;
+    private int mMaxJoinCount;
 
 
     @Override
@@ -28,6 +36,7 @@
         //设置状态栏字体颜色为黑色主题
         StatusBarUtils.setStatusBarDarkMode(this);
         setContentView(R.layout.activity_tcvideo_picker);
+        mMaxJoinCount = getIntent().getIntExtra(EXTRA_MAX_JOIN_COUNT, 0);
         initView();
         initClick();
     }
@@ -52,7 +61,8 @@
             if (list != null && list.size() != 0) {
                 // Picking one video skips joining: its path goes to the editor under
                 // "key_video_editer_path". Picking three goes to the else branch and hands all
-                // three to the joiner.
+                // three to the joiner, unless a positive cap below three was passed in, in which
+                // case a hint is shown and the picker stays open.
                 if (list.size() == 1) {
                     TCVideoFileInfo fileInfo = list.get(0);
                     Intent intent = new Intent(TcVideoPickerActivity.this, TCVideoEditerActivity.class);
@@ -60,6 +70,11 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    if (mMaxJoinCount > 0 && list.size() > mMaxJoinCount) {
+                        Toast.makeText(this, "最多只能选择" + mMaxJoinCount + "个视频进行拼接",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(this, TcVideoJoinerActivity.class);
                     // The whole list travels under "multi_video", the key TcVideoJoinerActivity
                     // reads back with getParcelableArrayListExtra.
@@ -75,5 +90,15 @@
         mVideoChoosePicker = findViewById(R.id.video_choose_picker);
     }
 
+    /**
+     * 打开视频选择页，并限制一次最多拼接的视频数量（小于等于0表示不限制）。
+     * 若 context 不是 Activity，调用方需自行添加 FLAG_ACTIVITY_NEW_TASK。
+     */
+    public static void start(Context context, int maxJoinCount) {
+        Intent intent = new Intent(context, TcVideoPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_JOIN_COUNT, maxJoinCount);
+        context.startActivity(intent);
+    }
+
 
 }
